While a message, picture or voice clip is being sent, or a page of messages is being fetched, anything that only wants to read the current chat list has to wait until the server has answered. On a slow connection that can freeze the chat screen. Reading the list should never wait for the network: it should return at once with whatever is loaded, or null if nothing is loaded yet. At startup, cached messages should be readable while the server is still being asked. Requests must still run one at a time, and saving the list may still wait its turn.

The list and the traffic to the server share one lock today. uploadMpText, uploadMpImage, uploadMpAudio, queryStartup and queryChattingMessageList all take rwLocker's write lock as their first step and release it in a finally block at the end, so the write lock covers the whole HTTP exchange. getChattingMessages takes the read lock of the same rwLocker. A read lock cannot be granted while another thread holds the write lock, so a getter that returns one field waits for as long as the server takes.

The lock does protect something real, but only for a moment. The list reference changes when a page is merged or when queryStartup falls back to an empty list, and both are quick in-memory steps. An upload does not touch the list at all here: it reads the next cursor, sends it, and wraps the reply in a ChattingMessage. Holding writers' exclusivity over readers for that long buys readers nothing.

The callers make this matter. ChattingActivity asks for the list directly, and ChattingMassagePoster asks for it around its session bookkeeping, including before addSession. Some of those calls probably run on the main thread, which I infer from where they live. If so, sending a second message while a picture is still going out stalls the screen until the picture is finished.

The write lock also does a second job that I must not lose: it makes requests take turns. An upload sends the cursor the list holds, and queryStartup runs its cached load and its remote load as one unit. If I only narrowed the write lock to the merge, two queries could overlap and merge their pages in either order, and an upload could slip between the two halves of startup. So I split the two jobs. A new ReentrantLock, requestLocker, is held for the full length of every query, upload and flush, and rwLocker goes back to guarding only the reference and the merge.

I consider giving uploads and queries separate locks, so that polling could go on during a long picture upload. I decide against it. A query running beside an upload could bring back the message that is being sent before the sender has received its own reply, and whether the list copes with that is decided in ChattingMessages, which I would have to check first. Keeping one request at a time preserves the present ordering and still removes the wait that hurts readers.

Making the field volatile and dropping the read lock from the getter is the other tempting shortcut. It would let the getter through, but it would also hand out the list in the middle of addList, or hand out the fallback list before setNext has run on it. With the read lock kept, a reader waits at most for that short in-memory step and then sees the finished result.

The order of the two locks has to be fixed, otherwise I trade a slow getter for a deadlock. Every path that needs both takes requestLocker first and rwLocker second. The getter takes only rwLocker and never asks for the other. The write lock is taken in two small helpers, mergePage and startEmptyList, and neither calls the api, so no thread can sit on the write lock while it waits for the network.

getNext needs more care than before. Until now it ran under the caller's write lock, so it needed none of its own. Now the uploads hold only requestLocker, so getNext takes the read lock while it reads the list. The cursor it returns cannot be overtaken by a merge before the request goes out, because merging a page also needs requestLocker, which the upload still holds.

flush is the one operation that might seem free to stop waiting. At present it holds the read lock while storeMpList runs, which keeps it apart from a query of type LOCAL that reads stored messages. If flush kept only the read lock, a query would no longer exclude it while loading, and a write to storage could overlap a read from it. So flush also takes its turn in requestLocker. It can still wait for a running request, exactly as it can today. Keeping the read lock during the store does not hold up the getter, since readers share it and any writer would have to get through requestLocker first.

Take an upload of a picture that needs eight seconds, with a list loaded whose cursor is "120". Under the present lines, a getChattingMessages call two seconds in waits the remaining six. Under the new ones it gets the read lock at once and returns the same list, while the upload carries on with "120". A queryChattingMessageList call made at the same moment waits six seconds in both cases, because it is a request and requests still queue.

Now take queryStartup with after set to "57", twenty cached messages, and three newer ones on the server. Today a reader waits through both loads. With the split, the list becomes readable as soon as the twenty cached messages are merged, and the three arrive in a second short merge. The return value is 3 either way. If nothing is cached and the remote call throws, startEmptyList creates a list whose next cursor is "57" and the method returns 0, as it does now.

One difference deserves attention. During the very first load, before any page has arrived, the getter used to wait and usually came back with a list; now it returns null immediately. Null is already a normal answer before anything is loaded, and callers test for it in several places. ChattingActivity starts queryStartup when it sees null, so a second startup could be queued behind the first; it would then merge into the existing list. The updateSession call in ChattingMassagePoster dereferences the result directly, so I still have to check that it cannot run during a first load.

The returned ChattingMessages object is still used by callers outside any lock, for example when they call addSession on it. That is already so today, and a merge can already overlap such a call. I do not try to solve it here, since it would mean changing how ChattingMessages is shared. I also take both locks just before the try in the methods I touch, so that a finally block never releases a lock that was not obtained.

A test should use a fake api whose uploadMpText blocks on a latch, and check that getChattingMessages returns from another thread before the latch opens. The same shape with a blocked REMOTE_ONLY call should show the cached page already readable. A third case should start a query during a blocked upload and check that getMpList is not called until the upload finishes, and a fourth should do the same for flush and storeMpList. Last, a failing remote call with no cache should leave a list whose next cursor equals the after argument and return 0.

@@ -1,8 +1,12 @@
 /*
  * Keeps one in-memory chat message list for the current user and adds text, image and audio
- * messages through ZhiyueApi. A single read-write lock guards the list. Getters and flush take the
- * read lock; queries and uploads take the write lock. Loaded pages are merged into the list by
- * query(). Each upload sends the list's current next cursor. Uploaded images and audio are also
+ * messages through ZhiyueApi. Two locks share the work. requestLocker makes queries, uploads and
+ * flush take turns, and is held for as long as the server or the local store needs. rwLocker
+ * guards the list itself, and its write lock is held only for the short in-memory step that merges
+ * a page or creates the list, never during a request. Reading the list therefore does not wait for
+ * the network. A thread that needs both locks takes requestLocker first. Loaded pages are merged
+ * into the list by query(). Each upload sends the list's current next cursor. Uploaded images and
+ * audio are also
  * copied into local cache directories, so they can be shown or played without being downloaded
  * again.
  */
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -36,7 +41,16 @@
 
 	final static String TAG = "ChattingMessageManager";
 
-	// RWLocker
+	/**
+	 * Held for the whole of a query, an upload or a flush, so that only one of them runs at a time.
+	 * Always taken before rwLocker, never while rwLocker is held.
+	 */
+	final ReentrantLock requestLocker = new ReentrantLock();
+
+	/**
+	 * Guards chattingMessages. The write lock must not be held across a call to the api, because
+	 * getChattingMessages() would then wait for the server.
+	 */
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
 	final ZhiyueApi api;
@@ -59,10 +73,14 @@
 
 	/**
 	 * Stays null until a query returns a page or queryStartup falls back to an empty list; guarded
-	 * by rwLocker.
+	 * by rwLocker, and replaced or merged into only by a thread that also holds requestLocker.
 	 */
 	ChattingMessages chattingMessages;
 
+	/**
+	 * Returns what is loaded at this moment without waiting for a running query or upload. The
+	 * result is null while the very first page is still on its way.
+	 */
 	public ChattingMessages getChattingMessages() {
 		try {
 			rwLocker.readLock().lock();
@@ -73,32 +91,37 @@
 	}
 
 	/**
-	 * Holding the read lock lets other readers run but keeps writers out while the list is
-	 * converted and stored; writes nothing when no list has been loaded.
+	 * Waits for its turn in requestLocker, so no query loads or merges a page while the list is
+	 * converted and stored. The read lock lets other readers run meanwhile. Writes nothing when no
+	 * list has been loaded.
 	 */
 	public void flush(String userId) throws IOException,
 			JsonFormaterException {
+		requestLocker.lock();
 		try {
 			rwLocker.readLock().lock();
-
-			if (chattingMessages != null)
-				api.storeMpList(chattingMessages.toBvo(), userId);
-
-		} finally {
-			rwLocker.readLock().unlock();
-		}
-	}
-
-	/**
-	 * Loads cached messages first, then asks the server only for messages after the given cursor,
-	 * all under one write lock so the two merges cannot interleave with other writers; returns how
-	 * many messages the remote page held.
+			try {
+				if (chattingMessages != null)
+					api.storeMpList(chattingMessages.toBvo(), userId);
+			} finally {
+				rwLocker.readLock().unlock();
+			}
+		} finally {
+			requestLocker.unlock();
+		}
+	}
+
+	/**
+	 * Loads cached messages first, then asks the server only for messages after the given cursor.
+	 * Both steps share one turn in requestLocker, so no other query or upload runs between them.
+	 * The cached messages can be read as soon as they are merged, while the server is still being
+	 * asked. Returns how many messages the remote page held.
 	 */
 	public int queryStartup(int size, String userId, String after)
 			throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
-		try {
-			rwLocker.writeLock().lock();
+		requestLocker.lock();
+		try {
 
 			int length = 0;
 
@@ -117,51 +140,88 @@
 				// When the server call fails and nothing was cached, an empty list is created with
 				// its cursor set to after, so later uploads and queries have a cursor to use; 0 is
 				// returned instead of the exception.
-				if (chattingMessages == null) {
-					chattingMessages = new ChattingMessages(null);
-					chattingMessages.setNext(after);
-				}
+				startEmptyList(after);
 				return 0;
 			}
 		} finally {
-			rwLocker.writeLock().unlock();
-		}
-	}
-
+			requestLocker.unlock();
+		}
+	}
+
+	/**
+	 * Loads one page and merges it into the list; waits for a running query, upload or flush to
+	 * finish first. Returns how many messages the page held.
+	 */
 	public int queryChattingMessageList(ContentProviderTemplateMethod.ExcuteType ioType,
 			String offset, String next, int size, String uid)
 			throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
-		try {
-			rwLocker.writeLock().lock();
+		requestLocker.lock();
+		try {
 			return query(ioType, offset, next, size, uid);
 		} finally {
-			rwLocker.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * Returns null before any list exists, which is the cursor then sent with an upload.
+			requestLocker.unlock();
+		}
+	}
+
+	/**
+	 * Returns null before any list exists, which is the cursor then sent with an upload. Callers
+	 * must hold requestLocker until the upload is done, so that no page is merged between reading
+	 * the cursor and sending it.
 	 */
 	private String getNext() {
-		return chattingMessages != null ? chattingMessages.getNext() : null;
-	}
-
-	/**
-	 * Callers must hold the write lock. The first non-null page becomes the list, and later pages
-	 * are merged into it through addList.
-	 */
-	private int query(ContentProviderTemplateMethod.ExcuteType ioType,
-			String offset, String next, int size, String uid)
-			throws NetworkUnusableException, IOException, HttpException,
-			DataParserException {
-		MpMessageListBvo bvo = api.getMpList(ioType, offset, next, size, uid);
-		int length = 0;
-		if (bvo != null) {
+		rwLocker.readLock().lock();
+		try {
+			return chattingMessages != null ? chattingMessages.getNext() : null;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The first page becomes the list, and later pages are merged into it through addList. Callers
+	 * must hold requestLocker; the write lock is taken here, for the merge alone.
+	 */
+	private void mergePage(MpMessageListBvo bvo) {
+		rwLocker.writeLock().lock();
+		try {
 			if (chattingMessages != null)
 				chattingMessages.addList(bvo);
 			else
 				chattingMessages = new ChattingMessages(bvo);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Creates an empty list with the given cursor, unless a list exists already. Callers must hold
+	 * requestLocker; readers see the list only after its cursor is set.
+	 */
+	private void startEmptyList(String next) {
+		rwLocker.writeLock().lock();
+		try {
+			if (chattingMessages == null) {
+				chattingMessages = new ChattingMessages(null);
+				chattingMessages.setNext(next);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Callers must hold requestLocker but not rwLocker, so that the list stays readable while the
+	 * page is being loaded. A null page leaves the list as it is.
+	 */
+	private int query(ContentProviderTemplateMethod.ExcuteType ioType,
+			String offset, String next, int size, String uid)
+			throws NetworkUnusableException, IOException, HttpException,
+			DataParserException {
+		MpMessageListBvo bvo = api.getMpList(ioType, offset, next, size, uid);
+		int length = 0;
+		if (bvo != null) {
+			mergePage(bvo);
 
 			// The count is that page's size, not the list's size: a null page or a page without
 			// messages gives 0.
@@ -173,21 +233,20 @@
 	public ChattingMessage uploadMpText(String message)
 			throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
-		try {
-			rwLocker.writeLock().lock();
+		requestLocker.lock();
+		try {
 			MpMessageBvo bvo = api.uploadMpText(message, getNext());
 			return bvo != null ? new ChattingMessage(bvo) : null;
 		} finally {
-			rwLocker.writeLock().unlock();
+			requestLocker.unlock();
 		}
 	}
 
 	public ChattingMessage uploadMpImage(String file, int rotate)
 			throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
-		try {
-			rwLocker.writeLock().lock();
-
+		requestLocker.lock();
+		try {
 			// The local file and its rotation are wrapped in an image draft and uploaded
 			// synchronously; the uploader's returned value is the server's message record.
 			ImageDraftImpl imageDraft = new ImageDraftImpl(new LocalImgInfo(
@@ -215,16 +274,15 @@
 
 			return message;
 		} finally {
-			rwLocker.writeLock().unlock();
+			requestLocker.unlock();
 		}
 	}
 
 	public ChattingMessage uploadMpAudio(String audioFile, int length)
 			throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
-		try {
-			rwLocker.writeLock().lock();
-
+		requestLocker.lock();
+		try {
 			MpMessageBvo bvo = api.uploadMpAudio(audioFile, length, getNext());
 			ChattingMessage message = bvo != null ? new ChattingMessage(bvo) : null;
 
@@ -241,7 +299,7 @@
 
 			return message;
 		} finally {
-			rwLocker.writeLock().unlock();
+			requestLocker.unlock();
 		}
 	}
 
